The rewarded loader gives up as soon as the consent manager is not ready, even when consent is only moments away, for example right after app start. Callers should be able to set a short wait, after which readiness is checked once more before the load fails. The default must stay as it is today: fail at once.

Today loadAd picks the placement key (ads_rewarded_admob_only_id for ADMOB_ONLY, otherwise ads_rewarded_id) and null-checks the unit id. It then asks consentManager.isReady(). If consent is not ready, it logs a load_fail line with reason=consent_not_ready and calls the failure function on the caller's thread before returning. No request is ever made for that call. The method already reads AdsDebugKit.mainHandler into a local, but never uses it. So a load that starts while consent gathering is still running fails outright, and the caller has to arrange its own retry.

What I want is an opt-in wait. A new public field, consentWaitMillis, defaults to zero. At zero, or if there is no main handler, the not-ready path behaves exactly as now: same log text, failure function invoked synchronously. At a positive value, loadAd logs a load_wait line and posts one Runnable to the main handler with that delay. When the Runnable runs, it checks isReady() again. If consent is ready, it starts the load. If not, it logs the same consent_not_ready failure and invokes the failure function. I prefer a single recheck on the handler that is already fetched over a polling loop or a consent listener. A loop would need its own cancellation. A listener would depend on consent manager API that this class does not use today.

To avoid duplicating code, I move the request-building half of loadAd into a private startLoad. That half covers the load_start log, the AdRequest.Builder(str).build() request, the RewardedAdLoadCallback and RewardedAd.Companion.load. The consent failure log and invoke move into a private reportConsentNotReady. Both the immediate path and the delayed path call these helpers, so the log text and argument order stay identical. The Runnable captures placement, unit id and both functions. None of them is reassigned, so the anonymous class compiles. The comment saying the failure always runs synchronously would become false, so I reword it to describe both cases.

Edge cases: a negative consentWaitMillis fails the waitMillis > 0 test and keeps the old behaviour. With a wait configured, the failure function and the load now start later, on the main handler's thread instead of the caller's thread, and loadAd returns before either happens. Callers such as AdsBaseActivity that show loadingDialog before calling loadAd keep working, because the outcome still arrives through the same function0 or function2. Only the public field and the two private helpers are new. Nothing existing changes signature, so the load callbacks and other classes that read fields stay untouched.

Examples. With consentWaitMillis at 0 and consent not ready, loadAd("unit-1", null, ok, fail) logs "placement=ads_rewarded_id adUnit=unit-1 reason=consent_not_ready" and runs fail before returning, both before and after the change. With consentWaitMillis at 1500, the new code logs "event=load_wait ... waitMs=1500" and returns. 1500 ms later, if consent has become ready, it logs load_start and requests unit-1. Otherwise it logs the same consent_not_ready line and runs fail. A test should cover both of these and check that fail is never called twice.

@@ -49,6 +49,11 @@
     public final AdsManager adsManager;
     public final BaseController trackingManager;
     public final GoogleMobileAdsConsentManager consentManager;
+    /**
+     * How long loadAd waits for the consent manager to become ready before reporting a failure.
+     * Zero, the default, fails at once; a positive value rechecks once on the main handler.
+     */
+    public long consentWaitMillis;
 
     static {
         DEFAULT_KIND = 0;
@@ -115,15 +120,43 @@
         // or requested.
         Intrinsics.checkNotNullParameter(str, "primaryAdUnitId");
         Handler handler = AdsDebugKit.mainHandler;
-        // Without consent readiness no request is made, and the failure function runs
-        // synchronously on the caller's thread before loadAd returns.
+        // Without consent readiness no request is made. With consentWaitMillis at zero, or without
+        // a main handler, the failure function runs synchronously on the caller's thread before
+        // loadAd returns; otherwise readiness is checked once more on the handler after the wait.
         if (!this.consentManager.isReady()) {
-            Logger logger = AppLogger.logger;
-            logger.setTag("RewardAdsDebugFlow");
-            logger.debug(LogFormat.finish(new StringBuilder("ads_debug=1 event=load_fail unit=REWARDED placement=").append(str2).append(" adUnit="), str, " reason=consent_not_ready"));
-            function0.invoke();
+            long waitMillis = this.consentWaitMillis;
+            if (waitMillis > 0 && handler != null) {
+                final String placement = str2;
+                final String adUnitId = str;
+                Logger logger = AppLogger.logger;
+                logger.setTag("RewardAdsDebugFlow");
+                logger.debug("ads_debug=1 event=load_wait unit=REWARDED placement=" + placement + " adUnit=" + adUnitId + " waitMs=" + waitMillis);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (consentManager.isReady()) {
+                            startLoad(placement, adUnitId, function2, function0);
+                        } else {
+                            reportConsentNotReady(placement, adUnitId, function0);
+                        }
+                    }
+                }, waitMillis);
+                return;
+            }
+            reportConsentNotReady(str2, str, function0);
             return;
         }
+        startLoad(str2, str, function2, function0);
+    }
+
+    private void reportConsentNotReady(String str2, String str, Function0 function0) {
+        Logger logger = AppLogger.logger;
+        logger.setTag("RewardAdsDebugFlow");
+        logger.debug(LogFormat.finish(new StringBuilder("ads_debug=1 event=load_fail unit=REWARDED placement=").append(str2).append(" adUnit="), str, " reason=consent_not_ready"));
+        function0.invoke();
+    }
+
+    private void startLoad(String str2, String str, Function2 function2, Function0 function0) {
         Logger logger2 = AppLogger.logger;
         logger2.setTag("RewardAdsDebugFlow");
         logger2.debug("ads_debug=1 event=load_start unit=REWARDED placement=" + str2 + " adUnit=" + str);
